The step module reply check in onReceiveCmd is hard to read and does pointless work. It loops over the received bytes, but every pass tests the same fixed offsets 0 to 6. A non-matching reply is therefore checked again and again to no effect. The loop bound also quietly sets the minimum reply length. The frame header should be stated once, in one readable place, and tested once per reply. Which replies count as the step module must not change: the header at the very start, byte 5 either B1 or B2, and at least nine bytes.

Today onReceiveCmd decides whether a reply comes from the step module with a for loop over i from 0 while i is below data.length - 8. Inside it, the condition never uses i. It reads data[0] through data[6] against A5, 17, 00, 00, 00, B1 or B2, and 18, and it also checks data.length >= 7. The loop is really an "if" in disguise. Its only effect beyond a single test is to repeat a failing test data.length - 8 times. The extra length check inside it can never fail, because the loop body only runs when data has at least nine bytes.

The real acceptance rule is therefore hidden across three spots: the loop bound, a dead length guard, and seven chained byte comparisons. Anyone changing the header has to understand all three. The comment about a header "at the very start" exists only to explain why the loop does not actually scan. I want the rule written down once and tested once.

I describe the header as a byte table. Offset 5 holds B1 in the table, and B2 is named separately as the one allowed alternative at that index. The nine-byte minimum becomes its own named constant so that the old loop bound keeps its meaning. A small static helper, isStepFrame, first rejects data shorter than that minimum. It then walks the header table and compares each byte. It accepts B2 only at the alternative index. onReceiveCmd calls the helper once. On a match it records serialPath and reports "check ok, step serial path:" as before.

I considered an actual sliding search for the header anywhere in data, since the loop looks like it was meant to be one. That would change which replies match, and the task asks for the same result. I also considered just deleting the loop and keeping the chained condition in an if. That removes the repetition but leaves the header buried in the method and the odd length rule unexplained. The table plus helper is only a little longer, and it puts the frame layout next to the other state at the top of the class.

Edge cases behave as before. A reply of exactly nine bytes A5 17 00 00 00 B2 18 01 02 runs the old loop once, with i equal to 0, and matches. The helper sees length 9, not below 9, and every byte agrees, with B2 accepted at index 5, so it matches. An eight-byte reply A5 17 00 00 00 B1 18 00 has a correct header but never matched, because 8 - 8 is 0 and the loop body never ran. The helper rejects it on length, so it still does not match. A twenty-byte reply with the header starting at offset 3 failed the same fixed test twelve times under the old loop. It fails once now. A null data array threw inside the try before and was logged by the catch. The helper is still called inside that try, so a null array still ends up logged there.

The early return after a match goes away. Nothing followed the loop in the try block, so the method ended at the same point either way. The progress message for the received command is still sent before the check. The callback null guard at the top of the method stays, so without a callback serialPath still remains null.

The comment above the old loop describes the loop's bounds, so it has to be rewritten to state the new rule: at least nine bytes, with the header at the start. The comment on the match branch loses its mention of returning. The Chinese comment above the method already describes the header correctly and stays.

A test should feed isStepFrame, through onReceiveCmd with a recording callback, these replies and expect serialPath set only for the first two: nine bytes ending in B1 18 and more, nine bytes with B2, eight bytes with a correct header, a long reply with the header shifted by one, and a reply with a wrong byte at offset 2.

@@ -48,6 +48,15 @@
     String serialPath;
 
     private AutoCheckStepSerialCallBack mCheckStepSerialCallBack;
+
+    // 应答帧头, 第5字节可以是 B1 或 B2
+    private static final byte[] STEP_FRAME_HEADER = {
+            (byte) 0xA5, (byte) 0x17, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xB1, (byte) 0x18
+    };
+    private static final int STEP_FRAME_ALT_INDEX = 5;
+    private static final byte STEP_FRAME_ALT_BYTE = (byte) 0xB2;
+    // 应答至少9字节才算有效
+    private static final int STEP_FRAME_MIN_LENGTH = 9;
 
     /**
      * Returns this so the caller can chain startAutoCheck, as the presenter does.
@@ -176,24 +185,12 @@
         try {
             mCheckStepSerialCallBack.onProgress(String.format("%s,receive cmd:%s", serial, cmd));
 
-            // The loop body runs only when data has nine or more bytes, and its test reads fixed
-            // offsets 0 to 6, so a reply counts only if the header sits at the very start of data.
-            for (int i = 0; i < data.length - 8; i++) {
-                if (data.length >= 7
-                        && data[0] == (byte) 0xA5
-                        && data[1] == (byte) 0x17
-                        && data[2] == (byte) 0x00
-                        && data[3] == (byte) 0x00
-                        && data[4] == (byte) 0x00
-                        && (data[5] == (byte) 0xB2 || data[5] == (byte) 0xB1)
-                        && data[6] == (byte) 0x18
-                ) {
-                    // Records the answering port and returns, so one matching reply is enough for
-                    // this port.
-                    serialPath = serial;
-                    mCheckStepSerialCallBack.onProgress("check ok, step serial path:" + serial);
-                    return;
-                }
+            // A reply counts only if it has nine or more bytes and the header sits at the very
+            // start of data.
+            if (isStepFrame(data)) {
+                // Records the answering port, so one matching reply is enough for this port.
+                serialPath = serial;
+                mCheckStepSerialCallBack.onProgress("check ok, step serial path:" + serial);
             }
         } catch (Exception e) {
             // Parsing errors are only logged; the outcome of the run still comes from onComplete.
@@ -201,4 +198,21 @@
             XLog.i("auto check step Exception:" + e);
         }
     }
+
+    /**
+     * True when data is long enough and begins with the step module's frame header; byte 5 may be
+     * either B1 or B2.
+     */
+    private static boolean isStepFrame(byte[] data) {
+        if (data.length < STEP_FRAME_MIN_LENGTH)
+            return false;
+        for (int i = 0; i < STEP_FRAME_HEADER.length; i++) {
+            if (data[i] == STEP_FRAME_HEADER[i])
+                continue;
+            if (i == STEP_FRAME_ALT_INDEX && data[i] == STEP_FRAME_ALT_BYTE)
+                continue;
+            return false;
+        }
+        return true;
+    }
 }
